Once a verification code has been sent, this screen makes the user wait 30 seconds before the send button comes back. Leaving the screen and opening it again skips that wait: the send button shows at once and another code can be requested straight away. Reopening the screen within 30 seconds of the last successful send should resume the remaining countdown.

Today `startCountdown` receives the moment the code was sent. It saves that moment through `AppPreferences.saveSmsCode`, then starts a thread that recomputes the seconds left from the wall clock and posts 1010 or 1011 to the handler. Nothing reads that moment back when the screen is built again. `onCreate` only sets the title and binds the views, so a fresh instance always starts with the layout's default state, where the send button is visible. The wait exists only inside the instance that started it. Backing out and coming back clears it.

The obvious idea is to read the saved send time back from `AppPreferences`. The only send-time call this screen uses on it is the saver, though, and I would rather not rely on a getter I have not confirmed. Instead I keep a static `lastSmsSentTime` in the activity and set it inside `startCountdown` next to the existing save. It outlives any one instance of the screen, which is all the 30 second window needs, and it leaves the stored preference exactly as it is today. After `bindViews`, `onCreate` calls a small helper. If the last send is less than 30000 ms old, the helper calls `startCountdown` again with the original send time. Because the thread counts from that start time and not from now, the label picks up where it left off. The resumed call also passes the same value to `saveSmsCode` again, so the stored time does not change.

There are a few edge cases. A value of zero means nothing has been sent in this process, and the helper returns early. If the clock has gone backwards, the difference comes out negative. I skip that case rather than show a countdown larger than 30 seconds. A difference of 30000 ms or more does nothing, which matches the thread's own `diff >= 30000L` exit. After the process is killed the static field is zero again, so the wait is not restored then. That is acceptable for a 30 second window. The helper has to run after `bindViews`, because the handler writes to `countdownText` and `sendCodeText`. The comment in `onCreate` needs to mention the new step, and the `startCountdown` Javadoc should say that it also remembers the time.

Here is an example. A code is sent at time T, the user leaves at T+10000 and reopens the screen at T+12000. Today the send button is visible and a second request goes straight out. With the change, the difference is 12000 ms, the thread's first tick shows 30 − 12 = 18 as 等待18秒 with the send button hidden, and 1011 arrives once 30000 ms have passed since T. If the user reopens at T+31000, the difference is 31000 ms, nothing resumes, and the button shows as it does today.

A test should pin down four things. Reopening at 12000 ms shows the countdown label and hides the button. Reopening at 31000 ms leaves the button visible. A cold start with no send never hides the button. The value passed to `saveSmsCode` is the same on the first and the resumed call.

@@ -84,12 +84,20 @@
 
 
     /**
-     * Saves the start time, then recomputes the seconds left from the wall clock each second until
-     * 30 s have passed.
+     * Start time of the last successful send, kept across instances of this screen so that
+     * reopening it within the 30 s wait resumes the countdown. Zero means nothing sent yet in this
+     * process.
+     */
+    private static long lastSmsSentTime = 0L;
+
+    /**
+     * Saves and remembers the start time, then recomputes the seconds left from the wall clock
+     * each second until 30 s have passed.
      */
     private void startCountdown(final long startTime) {
 
         AppPreferences.getInstance().saveSmsCode(startTime);
+        lastSmsSentTime = startTime;
 
         new Thread() {
             public void run() {
@@ -240,12 +248,28 @@
         }
     }
 
+    /**
+     * Brings back the countdown when the screen is reopened within 30 s of the last successful
+     * send, so a new code cannot be requested before the wait is over.
+     */
+    private void resumeCountdownIfPending() {
+        if (lastSmsSentTime <= 0L) {
+            return;
+        }
+        long diff = System.currentTimeMillis() - lastSmsSentTime;
+        if (diff >= 0L && diff < 30000L) {
+            startCountdown(lastSmsSentTime);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_changepwd);
-        // The title is set first; bindViews then fills the phone field from the session.
+        // The title is set first; bindViews then fills the phone field from the session, and a
+        // countdown still running from an earlier send is resumed.
         initTitle();
         bindViews();
+        resumeCountdownIfPending();
     }
 }
